Background music always plays at full player volume, and the only control players have is switching it on or off. A music volume setting is wanted: setting it should change the track that is playing right away, and every later track (the fight music on entering a battle, the normal music afterwards) should start at the chosen level, not jump back to full.

Today each track is set up in playMusic. It releases the previous player, creates a new one with MediaPlayer.create, sets looping, starts it and sets musicPlaying. Nothing sets a level on the player, so every track plays at the MediaPlayer default, which is full volume. The battle screens call switchMusic to swap between the fight track and bgmusic, and that goes through stopMusic and playMusic. So even if some caller managed to turn the current player down, the next switch would build a fresh player at full volume again. The volume has to be stored on the shared instance and reapplied to each player it creates.

I will keep a float musicVolume on the instance, defaulting to 1.0f so nothing changes for code that never sets it. A public setMusicVolume stores it and a getMusicVolume reads it back. In playMusic, setVolume is called with the stored value on both channels. The call comes right after setLooping and before start, so a quieter setting never opens with a short burst at full level. I considered scaling through AudioManager on STREAM_MUSIC instead. That would change the device-wide media volume, though, and it would also move the SoundPool, which plays on the same stream. A per-player level only touches this class's music.

The setter has to cope with the lifecycle the flags describe. If musicPlaying is true, a player was started and, unless a later playMusic call failed, it has not been released. It may be playing, or paused by pauseMusic, which leaves musicPlaying true. Both states accept setVolume, so the new level is applied to it at once, and a paused track resumes at that level. If musicPlaying is false, the player field may still point at an instance that stopMusic already released. Touching that instance would throw, so the setter only stores the value and the next playMusic picks it up. Like the other playback calls, the immediate apply sits in a try with an empty catch. Any failure there leaves the stored value in place, and the next track still uses it.

Input is clamped to the range MediaPlayer accepts: anything below 0 becomes 0.0f and anything above 1 becomes 1.0f. For example, calling setMusicVolume(0.3f) while bgmusic plays currently has no counterpart at all and the track stays at full volume. With the new lines the running player drops to 0.3 at once, and the following switchMusic(R.raw.fight, true) creates the fight player at 0.3 as well. setMusicVolume(1.5f) stores 1.0f, so getMusicVolume returns 1.0f. The setter does not check musicEnabled, so the level can be chosen while music is off, and it applies when setMusicEnabled(true) starts bgmusic.

A test should pin down the clamping at both ends and the default of 1.0f. It should also check that a value set while nothing plays is used by the next playMusic, and that setting it while paused changes no flags. Callers that only use switchMusic, pauseMusic, resumeMusic, isAppForeground and soundEnabled see no difference.

@@ -37,6 +37,10 @@
     
     private common.util.IntMap soundIds = new common.util.IntMap();
     private boolean musicPlaying = false;
+    /**
+     * Level applied to every player created by playMusic, from 0 (silent) to 1 (full).
+     */
+    private float musicVolume = 1.0f;
     
     /**
      * Taken from the login activity when the class loads; setContext replaces it later.
@@ -139,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Stores the music level, clamped to 0..1, and applies it at once to a started player. The
+	 * level is kept even while music is disabled and is used by the next playMusic.
+	 */
+	public void setMusicVolume( float volume)
+	{
+		if ( volume < 0.0f)
+			volume = 0.0f;
+		else if ( volume > 1.0f)
+			volume = 1.0f;
+		musicVolume = volume;
+
+		try
+		{
+			// A stopped player has been released, so only a started (playing or paused) one is touched.
+			if ( musicPlaying)
+				player.setVolume( musicVolume, musicVolume);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	public void playMusic(int resId, boolean isLoop)
 	{
 		try
@@ -152,6 +185,7 @@
 
 				player = MediaPlayer.create( appContext, resId );
 				player.setLooping( isLoop);
+				player.setVolume( musicVolume, musicVolume);
 				player.start();
 				musicPlaying = true;
 				Log.e("sound_dev", "music prepare");
